When an AppProtectionRuleSystem node is read from XML, some of its input can be lost without a trace. An Enable value such as "true" is read as disabled, only one of several enforced or baseline block arrays ends up in use, and children of an unknown kind vanish. Code that loads a policy cannot tell a faithful read from one that discarded rules. After reading through either the SAX callbacks or the DOM import, callers should be able to ask the object what was not taken over as written. What gets loaded, and when a read fails, must stay exactly as today.

The class has two ways in from XML, and both are lenient in silence. The SAX side reads the Enable attribute in initByAttributes and receives finished children in placeSonObject. The DOM side does the whole job in importFromElement. In each of them some input is accepted and then turned into something else, or discarded, and the resulting object carries no sign of it.

The Enable attribute is the plainest case. Both paths compute Boolean.valueOf("1".equals(value)), so any present value other than "1" becomes false. That is right for "0", but "true", "yes" or " 1" also come out as false. A person who writes Enable="true" in a policy file by hand gets a disabled rule system, and the object looks just as it would had they written "0".

Children are the second case. The comment in importFromElement says outright that only the first matching child element is imported and further ones are ignored. On the SAX side, the comment on placeSonObject says that any other type is dropped silently. For this node the children hold the protection rules themselves, so an ignored second block array is a whole set of rules the author believes is in place.

I do not want to make either path stricter. Throwing on Enable="true" or on a second block array would reject documents that load today, and OpAppProtectionPolicy creates a rule system and calls importFromElement on it while loading its own content, so an exception here would probably take the entire policy down. Accepting "true" as enabled would be worse still, because it would change what existing data means.

So the read keeps its results and the object gains a record of what it could not take over. I add a public getReadWarnings that returns a list of messages in the order they are found, and an empty list when nothing was lost. A caller that never asks sees no difference, while a console or an import tool can show the list to the person who supplied the file.

I considered writing to a log instead, but the code that loads the node is the one that knows which file or policy it belongs to, and a log line would not reach it. I also considered plain element names rather than messages. That would not cover the Enable case, and the name alone would not say whether an element was surplus or unknown. Messages that start with a path such as AppProtectionRuleSystem/Enable follow the style the class already uses for its import errors about ObsoleteItem attributes.

Take the DOM input with Enable="true" and two EnforcedAppProtectionBlockArray elements. Under the present lines enable becomes false, the first array is imported, and nothing else can be learned. Under the new lines enable is still false and the first array is still the one imported, but the list holds two entries: one quoting the value "true" as neither "1" nor "0", and one saying that more than one EnforcedAppProtectionBlockArray was found and only one is used.

With Enable="0" and a single array of each kind, the list is empty under the new lines, and enable is false just as before. An absent Enable attribute does not reach the parsing at all, because the value != null test is kept, so it leaves the field untouched and adds no warning. That relies on XMLHelper.getAttribute giving null for a missing attribute, which the existing null test suggests.

The Enable rule moves into one private helper, parseEnable, used by both paths, so that they cannot drift apart on what counts as a recognised value. It returns the same Boolean expression as before and only adds the message. For the children, each path needs its own check, because one sees a DOM element with all its children at once and the other sees one finished object at a time.

The DOM check walks the direct children, skips anything that is not an element, so whitespace and comments cause nothing, and counts the two block array names. The SAX check runs at the top of placeSonObject, before the setter, because it needs to know whether a block array is already held. I word the repeated-element message as "only one is used" rather than "the first", since on the SAX side the later array goes through the setter and probably replaces the earlier one.

Two exemptions matter. ObsoleteItem is a known child and never causes a message. A Metadata element is also passed over, because the class can write one itself when asked to serialize with metadata, and warning about our own output would teach people to ignore the list. On the SAX side the name comes from the simple class name of the child, which matches the element name for the types handled here; whether the parser ever hands over a metadata object, and under what class name, still has to be checked.

A null child passed to placeSonObject falls through every instanceof test today without harm. The new check returns early on null, so that stays so and getClass is never called on it. Identical messages are stored once, so three surplus arrays or ten unknown elements of the same name do not flood the list.

The list describes one read, so it is cleared when a new one starts: in initByAttributes, which should come before any child is placed, and in importFromElement after the element name check, which keeps the rule that a mismatched name is rejected before any field is touched. The field is transient because the class declares a serialVersionUID and its instances may be stored or sent in serialized form. It is created only on the first warning, and the getter copes with null, which also covers an object that has just been deserialized.

Tests should pin both paths against the same inputs: Enable values "1", "0" and "true" with the resulting Boolean and the number of messages, a repeated block array of each kind, an unknown element, a Metadata element and an ObsoleteItem. They should also check that a second, clean import on the same object empties the list, that a null child is still tolerated, and that the returned list cannot be used to alter the object's own record.

@@ -5,7 +5,8 @@
  * each parsed child) or through importFromElement on a DOM element. It goes out either as a DOM
  * element from exportToElement or as UTF-8 bytes written straight to a stream by doSerialize. The
  * three setters check isReadonly, so after setReadonly has cascaded through the children, setter
- * calls on this object throw an Error.
+ * calls on this object throw an Error. Input that a read drops or cannot take over as written does
+ * not stop the read; getReadWarnings lists it afterwards.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,10 +22,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -34,6 +38,11 @@
 	 * Null means the Enable attribute was never set or parsed; both exporters then leave it out.
 	 */
 	private Boolean enable;
+	/**
+	 * Messages of the last read, null until the first one is added. Transient, because they
+	 * describe the XML that was read and are no part of the configuration itself.
+	 */
+	private transient ArrayList<String> readWarnings;
 
 	public AppProtectionRuleSystem() {
 		this(true);
@@ -129,6 +138,100 @@
 		}
 	}
 
+	/**
+	 * Lists what the last read, by SAX or from a DOM element, did not take over as written: an
+	 * Enable value other than "1" or "0", surplus block arrays and unknown children. The messages
+	 * are in the order found, equal ones appear once, and the list is empty after a faithful read.
+	 */
+	public List<String> getReadWarnings() {
+		if (this.readWarnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.readWarnings));
+	}
+
+	private void addReadWarning(String path, String text) {
+		String warning = "AppProtectionRuleSystem/" + path + ": " + text;
+		if (this.readWarnings == null) {
+			this.readWarnings = new ArrayList<String>();
+		}
+		if (!this.readWarnings.contains(warning)) {
+			this.readWarnings.add(warning);
+		}
+	}
+
+	private void addRepeatedChildWarning(String name) {
+		addReadWarning(name, "more than one element found, only one is used!");
+	}
+
+	/**
+	 * Metadata is passed over, because doSerialize writes that element itself on request.
+	 */
+	private void addUnknownChildWarning(String name) {
+		if (!"Metadata".equals(name)) {
+			addReadWarning(name, "unknown element, not imported!");
+		}
+	}
+
+	/**
+	 * Only "1" gives true; every other value gives false, and all but "0" also get a warning.
+	 */
+	private Boolean parseEnable(String value) {
+		if (!"1".equals(value) && !"0".equals(value)) {
+			addReadWarning("Enable", "value \"" + value
+					+ "\" is neither \"1\" nor \"0\", read as disabled!");
+		}
+		return Boolean.valueOf("1".equals(value));
+	}
+
+	/**
+	 * Must run before the child is stored, since a block array counts as repeated when its group
+	 * is already filled.
+	 */
+	private void checkSonObject(AbstractSchema sonObject) {
+		if (sonObject == null || sonObject instanceof ObsoleteItem) {
+			return;
+		}
+		if (sonObject instanceof EnforcedAppProtectionBlockArray) {
+			if (getOptEnforcedAppProtectionBlockArray() != null) {
+				addRepeatedChildWarning("EnforcedAppProtectionBlockArray");
+			}
+		} else if (sonObject instanceof BaselineAppProtectionBlockArray) {
+			if (getOptBaselineAppProtectionBlockArray() != null) {
+				addRepeatedChildWarning("BaselineAppProtectionBlockArray");
+			}
+		} else {
+			addUnknownChildWarning(sonObject.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Looks at the direct child elements only; text and comments between them are skipped.
+	 */
+	private void checkChildElements(Element element) {
+		int enforcedNum = 0;
+		int baselineNum = 0;
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = n.getNodeName();
+			if ("EnforcedAppProtectionBlockArray".equals(name)) {
+				enforcedNum++;
+				if (enforcedNum > 1) {
+					addRepeatedChildWarning(name);
+				}
+			} else if ("BaselineAppProtectionBlockArray".equals(name)) {
+				baselineNum++;
+				if (baselineNum > 1) {
+					addRepeatedChildWarning(name);
+				}
+			} else if (!"ObsoleteItem".equals(name)) {
+				addUnknownChildWarning(name);
+			}
+		}
+	}
+
 	public int getObjectType() {
 		return 473;
 	}
@@ -143,10 +246,12 @@
 	/**
 	 * Receives each child built during SAX parsing; obsolete items are appended without a
 	 * read-only check, the block arrays go through their setters, and any other type is dropped
-	 * silently. The read-only Error is not an Exception, so it is not wrapped in SAXException.
+	 * with a read warning. The read-only Error is not an Exception, so it is not wrapped in
+	 * SAXException.
 	 */
 	public void placeSonObject(AbstractSchema sonObject)
 			throws SAXException {
+		checkSonObject(sonObject);
 		if ((sonObject instanceof ObsoleteItem)) {
 			addObsoleteItem((ObsoleteItem) sonObject);
 			setClean(false);
@@ -176,11 +281,13 @@
 
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			// Only the exact value "1" gives true, so "0" or "true" both give false; an absent
-			// attribute leaves enable untouched.
+			// The attributes come before any child, so a new read starts here.
+			this.readWarnings = null;
+			// Only the exact value "1" gives true, so "0" or "true" both give false, the latter
+			// with a read warning; an absent attribute leaves enable untouched.
 			String value = attris.getValue("Enable");
 			if (value != null) {
-				this.enable = Boolean.valueOf("1".equals(value));
+				this.enable = parseEnable(value);
 			}
 			readElement(attris);
 		} catch (RuntimeException e) {
@@ -216,10 +323,12 @@
 			throw new ValidationException("AppProtectionRuleSystem: can't import element("
 					+ element.getNodeName() + ")!");
 		}
+		this.readWarnings = null;
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
-			this.enable = Boolean.valueOf("1".equals(value));
-		}
+			this.enable = parseEnable(value);
+		}
+		checkChildElements(element);
 
 		// Only the first matching child element is imported and further ones are ignored; the
 		// setter throws Error if this object is already read-only.
